The client setup handler registers the render layer for seventeen blocks as seventeen copies of the same statement, and the only guide for adding a block is "one more line here". The blocks that need this layer should be one plain list, so adding a block is a one-word entry. Registration should also happen on the main thread rather than inside the parallel setup phase. Every block must keep exactly the layer it gets today.

Right now `clientSetup` calls `ItemBlockRenderTypes.setRenderLayer` once for each block: the nine ladders, `WARPED_WART`, the copper door and trapdoor, and the five bars. Every call passes `RenderType.m_110463_()`. The only thing that changes from line to line is the `BlockInit` field. So the real information here is a set of blocks, but it is written as a long sequence of statements. A new block means copying a whole statement, and a typo in the layer argument on one copy could go unnoticed.

The second weakness is where the calls run. `FMLClientSetupEvent` is dispatched during parallel mod loading, and the handler writes straight into `ItemBlockRenderTypes`, which is probably a plain shared map. The event offers `enqueueWork` so that this kind of global mutation runs on the main thread once the parallel phase is done. Doing the registration there is the safer place for it, and the method stays just as simple.

My plan is to keep the blocks in one static list inside `RegistryEvents`, typed as `List<Supplier<? extends Block>>`. It is filled with the `BlockInit` registry objects themselves, not with `get()` results. Those entries are almost certainly `RegistryObject`s, which are suppliers, so building the list at class load does not touch the registry. `get()` only happens inside the handler, which still runs after block registration. The handler then enqueues one task that walks the list and applies `RenderType.m_110463_()` to each block. I considered a map from block to layer, but every block uses the same layer today. A map would only add noise until a second layer is actually needed. I also considered a small helper method called seventeen times, but that keeps the repetition and only makes it shorter.

The list needs three new imports: `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.block.Block`. `List.of` gives an immutable list, so nothing can change it by accident at runtime. The target type lets Java infer the element type even when a field's generic type is a `Block` subclass such as a door. The inline comment "A new block needing this layer is one more line here" no longer describes the code. That guidance moves to the javadoc on the list. The method javadoc gains a sentence about running on the main thread.

Take `COPPER_DOOR` as an example. Today its `setRenderLayer(COPPER_DOOR.get(), RenderType.m_110463_())` runs directly on whichever thread handles client setup. Afterwards it is one entry in the list, and the same call with the same layer runs inside the enqueued task on the main thread. The block ends up with the same layer. `NETHERITE_BARS` is the last entry, just as it is the last call today, so the registration order is also unchanged. That does not matter for a map anyway.

A test, or a manual check in a client, should confirm that all seventeen blocks still render with the layer after setup. Doors, trapdoors, bars and ladders are the cases where a missing entry shows up as solid black pixels. It should also confirm that the list has no duplicates and no omissions compared with the current statements. A dedicated server is unaffected, because client setup never fires there and the list only holds registry handles.

@@ -10,9 +10,13 @@
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class Renders {
     /**
@@ -23,29 +27,26 @@
     public static class RegistryEvents {
 
         /**
+         * Blocks that get the RenderType.m_110463_ layer. A new block needing this layer is one more
+         * entry here.
+         */
+        private static final List<Supplier<? extends Block>> RENDER_LAYER_BLOCKS = List.of(
+                BlockInit.SPRUCE_LADDER, BlockInit.BIRCH_LADDER, BlockInit.JUNGLE_LADDER,
+                BlockInit.ACACIA_LADDER, BlockInit.DARK_OAK_LADDER, BlockInit.CRIMSON_LADDER,
+                BlockInit.WARPED_LADDER, BlockInit.BAMBOO_LADDER, BlockInit.MUSHROOM_LADDER,
+                BlockInit.WARPED_WART, BlockInit.COPPER_DOOR, BlockInit.COPPER_TRAPDOOR,
+                BlockInit.COPPER_BARS, BlockInit.GOLDEN_BARS, BlockInit.EMERALD_BARS,
+                BlockInit.DIAMOND_BARS, BlockInit.NETHERITE_BARS);
+
+        /**
          * Each get() reads a registered block, so this must run after block registration; client
-         * setup comes later.
+         * setup comes later. The layers are set in enqueued work so they are written on the main
+         * thread rather than during parallel mod setup.
          */
         @SubscribeEvent
         public static void clientSetup(final FMLClientSetupEvent event) {
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.SPRUCE_LADDER.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.BIRCH_LADDER.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.JUNGLE_LADDER.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.ACACIA_LADDER.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.DARK_OAK_LADDER.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.CRIMSON_LADDER.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.WARPED_LADDER.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.BAMBOO_LADDER.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.MUSHROOM_LADDER.get(), RenderType.m_110463_());
-            // A new block needing this layer is one more line here.
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.WARPED_WART.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.COPPER_DOOR.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.COPPER_TRAPDOOR.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.COPPER_BARS.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.GOLDEN_BARS.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.EMERALD_BARS.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.DIAMOND_BARS.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.NETHERITE_BARS.get(), RenderType.m_110463_());
+            event.enqueueWork(() -> RENDER_LAYER_BLOCKS.forEach(
+                    block -> ItemBlockRenderTypes.setRenderLayer(block.get(), RenderType.m_110463_())));
         }
     }
 }
